The selector can only ever pick a candidate whose score is 0 or higher. That floor is fixed inside the method that picks the best candidate. Two groups of callers are poorly served by it. Callers whose scores are legitimately negative get an empty name back even when the list still holds candidates. Callers who want to reject weak candidates cannot raise the bar.

It should be possible to set the lowest acceptable score when creating the selector. Creating it without arguments must keep today's behaviour of a 0 floor.

Today pickBest runs the list through the four filters and then scans what is left for the highest score. The scan seeds its running maximum, maxUnparsed, with 0 and replaces it whenever a candidate's score is >= the current maximum. That starting value does two jobs at once. It tracks the best score seen so far, and it quietly acts as a minimum score: any candidate scoring below 0 can never win, and if every survivor is negative, chosen stays the empty string. The comment above the loop says this outright.

The floor is hard-coded, so no caller can change it. That rules out two sensible uses. The first is scoring schemes where negative values are normal, such as penalties. Under those schemes a non-empty list can come back as "", which clashes with the file's own promise that the filters never empty a non-empty list. The second is a caller who only wants an answer when the best candidate is good enough, say 10 or more. That caller must now check the score again outside the selector, and it cannot, because only the name is returned.

So I want the floor to be a setting of the selector, fixed when it is built. The class has no constructor today, so callers create it with the implicit no-argument one. I add an explicit no-argument constructor that delegates to a new one taking an int minimum score. That keeps `new CandidateSelector()` compiling and behaving exactly as before. The default lives in a public constant, DEFAULT_MINIMUM_SCORE, set to 0. The value is stored in a private final field with a plain getter, so a caller holding a selector can tell which floor it applies.

I considered a parameter on pickBest itself, for example an overload taking the floor per call. The constructor fits better. The filters are already fixed policy of the class, with their order described in the header comment, and the floor is the same kind of policy. A selector built once with a floor and reused is also harder to misuse than repeating the number at every call. Keeping the field final matches the rest of the class, which holds no mutable state and whose methods are already safe to call repeatedly.

Another option the code suggests is to drop the floor entirely and seed the scan from the first survivor's score. That would change today's results for negative scores, which existing callers may depend on, so I keep 0 as the default. A caller who wants "always pick something" can pass Integer.MIN_VALUE. Because the comparison is >=, every int score satisfies it, so the first survivor always replaces the seed. I mention that value in the constructor's documentation so nobody has to work it out.

The change inside pickBest itself is a single line: maxUnparsed starts from minimumScore instead of 0. The >= comparison and the tie-break stay as they are, so among equal top scores the last one still wins. An empty selection still returns "" because the loop is guarded by selection.size() > 0. Two comments become false and need mending. The comment above the loop mentions starting at 0 and negative scores, and now refers to the minimum score instead. The header comment at the top of the file says the highest-scoring candidate's name is returned, and now adds that its score must reach the minimum, 0 unless another is given. I also give pickBest a short javadoc stating when the empty string comes back. That rule is the behaviour a caller has to handle.

One subtlety I keep deliberately: the floor applies only after the four filters. keepTopPriority can keep a low-scoring, high-priority candidate and drop a higher-scoring one with lower priority. The floor then judges only what survived. With a high floor that can give "" even though the original list held a candidate above the floor. This is consistent with the current design, where score is the last criterion. Folding the floor into the filters would change which candidates reach the score scan, and that is a different feature. The keepNonNegative filter is about getIndex, not score, so it does not overlap with the floor.

Consider survivors with scores -3 (name "x") and -1 (name "y"). With the current lines, neither reaches 0, so pickBest returns "". With new CandidateSelector() the result is still "". With new CandidateSelector(Integer.MIN_VALUE), maxUnparsed starts at Integer.MIN_VALUE. "x" replaces it with -3, then "y" replaces that with -1, and the result is "y".

Now take survivors "a" with score 4, "b" with 7 and "c" with 7. Today the result is "c", because the second 7 passes >=. The default selector still gives "c". A selector built with 10 gives "", because no score reaches 10. One built with 7 gives "c", since 7 >= 7 holds for both "b" and "c" and the later one wins.

Negative floors other than Integer.MIN_VALUE work as expected. With a floor of -2, the earlier example picks "y" at -1 and never lets "x" at -3 win. I do not validate the argument, because every int is a meaningful floor.

A test should pin down several things. The no-argument selector returns "" when all survivors are negative. Integer.MIN_VALUE picks the highest negative score. A floor above every score returns "", and a floor equal to the top score still picks it, with the last of the tied candidates winning. An empty list returns "" whatever the floor is. getMinimumScore should report 0 for the default selector and the given value otherwise.

@@ -1,6 +1,7 @@
 /*
  * Narrows a list of candidates through four filters in a fixed order: non-negative index, level 1,
- * depth 0 and highest priority. It then returns the name of the highest-scoring candidate left.
+ * depth 0 and highest priority. It then returns the name of the highest-scoring candidate left,
+ * provided its score reaches the selector's minimum score (0 unless another is given).
  * Each filter falls back to its input when nothing matches, so a filter never empties a non-empty
  * list.
  */
@@ -13,6 +14,26 @@
 import java.util.List;
 
 public class CandidateSelector {
+    /** Score floor used when none is given: candidates scoring 0 and above can be chosen. */
+    public static final int DEFAULT_MINIMUM_SCORE = 0;
+
+    private final int minimumScore;
+
+    /**
+     * Creates a selector that only picks candidates scoring at least DEFAULT_MINIMUM_SCORE.
+     */
+    public CandidateSelector() {
+        this(DEFAULT_MINIMUM_SCORE);
+    }
+
+    /**
+     * Creates a selector that only picks candidates scoring at least minimumScore. Pass
+     * Integer.MIN_VALUE to let any score be picked, including negative ones.
+     */
+    public CandidateSelector(int minimumScore) {
+        this.minimumScore = minimumScore;
+    }
+
     public final List<Candidate> keepNonNegative(List<Candidate> candidates) {
         List<Candidate> validCandidates = new ArrayList<Candidate>();
         for (Candidate candidate : candidates) {
@@ -76,15 +97,27 @@
         return candidates;
     }
 
+    /**
+     * Returns the lowest score a candidate needs for pickBest to return its name.
+     */
+    public int getMinimumScore() {
+        return minimumScore;
+    }
+
+    /**
+     * Returns the name of the highest-scoring candidate left after the four filters, or the empty
+     * string if the list is empty or no remaining candidate scores at least the minimum score.
+     */
     public String pickBest(List<Candidate> candidates) {
         List<Candidate> selection = keepNonNegative(candidates);
         selection = keepLevelOne(selection);
         selection = keepZeroLevel(selection);
         selection = keepTopPriority(selection);
         String chosen = "";
-        // Starts at 0 and compares with >=, so among equal top scores the last one wins. If every
-        // score is negative, or the list is empty, the result stays the empty string.
-        int maxUnparsed = 0;
+        // Starts at the minimum score and compares with >=, so among equal top scores the last one
+        // wins. If every score is below the minimum, or the list is empty, the result stays the
+        // empty string.
+        int maxUnparsed = minimumScore;
         if (selection.size() > 0) {
             for (Candidate candidate : selection) {
                 if (candidate.getScore() >= maxUnparsed) {
